The shared drawable state always tells the framework that it depends on no configuration changes, whatever it holds. A state whose tint lists come from resources that vary with night mode, orientation or density therefore reports 0, so cached drawables built from it are reused after such a change instead of being reloaded. The state should let its owner record which configuration changes it depends on. It should also take in the configuration dependencies of the tint lists it holds, and report the combined set. Copies of a state must keep the same dependencies.

Today the state's getChangingConfigurations is final and returns the constant 0. Its comment says this outright: it always reports no configuration changes, whatever the drawable holds. The framework asks a ConstantState this question to decide whether a cached drawable can be reused after the configuration changes. An answer of 0 means "reuse me no matter what". That is only right when nothing in the state came from configuration-dependent resources, and this state holds four ColorStateList fields that very likely do.

A ColorStateList inflated from resources already knows which configuration changes it depends on and reports them through its own getChangingConfigurations. The state has all four lists at hand: tintList, tintListSecondary, tintListExtra and tintListFallback. So the information the framework needs is already in the object. The constant 0 just throws it away. Some dependencies do not live in a tint list, such as padding or offsets the owner took from dimension resources. For those the state needs somewhere to record flags that the owner knows about.

I plan to add one public int field, changingConfigurations, defaulting to 0. It sits next to the other plain public fields. That matches how the rest of the state is used: the drawable writes values straight into it, for example state.alpha = alpha. A setter would be out of keeping with the class. getChangingConfigurations then returns that field ORed with the flags of each non-null tint list. A small private static helper returns 0 for a null list and the list's own flags otherwise. That keeps the return expression short and avoids four inline null checks. The method stays final and keeps its signature, so nothing that overrides or calls it is affected.

I also considered computing the flags once and storing them whenever a tint list is assigned. But the tint list fields are public and written directly, so there is no single assignment point to hook into. Computing the flags on each call is cheap: four null checks and at most four virtual calls. It also cannot drift out of sync with the lists.

The copy constructor must carry the new field over. Its comment says it copies every field, and it builds an independent state from an existing one. If it dropped changingConfigurations, a mutated copy would quietly lose the owner's recorded flags. The tint lists are already shared by reference in the copy, so their contribution comes through automatically. Only the plain int needs an explicit assignment, which I put after paintStyle, the last scalar copied. newDrawable hands the state itself to the new h_2 rather than a copy. A drawable made from it therefore sees the same answer, and nothing changes there.

Some comments become false or incomplete. The getChangingConfigurations doc has to be rewritten, because "always reports no configuration changes" is exactly what stops being true. The class header lists the shared settings the state holds, so I add the configuration dependencies to that list. The single-argument constructor's doc lists the defaults it starts from, so I add that it starts with no recorded configuration changes. That stays true: the field starts at 0 and every tint list starts null.

Now two examples. A state built with the single-argument constructor and never touched has changingConfigurations 0 and four null tint lists. It reports 0 now and still reports 0 afterwards, so existing plain states behave exactly as before. Take another state where the owner sets changingConfigurations to ActivityInfo.CONFIG_ORIENTATION, which is 0x80, and assigns a tintList inflated from a resource with a night-mode qualifier. Today that state reports 0. Afterwards it reports 0x80 combined with whatever flags the tint list carries, which for such a resource would include the UI-mode bit. A copy made through the copy constructor reports the same value.

For edge cases, any mix of null and non-null tint lists must work. The helper makes a null list contribute nothing, so a state with only tintListFallback set reports just that list's flags plus the field. The OR also means duplicated flags across lists do no harm. One thing still has to be checked: ColorStateList.getChangingConfigurations exists only from API level 23. The module probably targets that or higher, but the minimum SDK should be confirmed before this ships.

A test should cover three things. First, a fresh state reports 0. Second, setting changingConfigurations alone is reflected exactly in the result. Third, a copy made through the copy constructor reports the same value as its source, and keeps that value even after the source's field is changed later. A tint list carrying known flags is harder to build in a plain unit test. If a test can inflate or stub one, it should check that the state's result includes those flags, and that setting the same list to null removes them.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared settings from which h_2 drawables are created: tints, tint mode, padding,
- * alpha, scale, offsets, gravity, layout direction, mirroring and paint style. The copy
- * constructor makes an independent state from an existing one, and newDrawable builds a drawable
- * that is bound to this state.
+ * alpha, scale, offsets, gravity, layout direction, mirroring and paint style, together with the
+ * configuration changes those settings depend on. The copy constructor makes an independent state
+ * from an existing one, and newDrawable builds a drawable that is bound to this state.
  */
 package text.field;
 
@@ -37,10 +37,16 @@
   public int layoutDirection = 0;
   public boolean autoMirrored = false;
   public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
+  /**
+   * Configuration change flags (ActivityInfo.CONFIG_*) that the owner knows this state depends
+   * on, for example because padding or offsets came from configuration-dependent resources. The
+   * flags of the tint lists are added on top of these when the state is queried.
+   */
+  public int changingConfigurations = 0;
 
   /**
    * Starts from the field defaults: full alpha, unit scale, SRC_IN tint mode, FILL_AND_STROKE
-   * paint and no owner.
+   * paint, no owner and no recorded configuration changes.
    */
   public TintedDrawableState(final k_2 delegate) {
     this.delegate = delegate;
@@ -73,6 +79,7 @@
     layoutDirection = in.layoutDirection;
     tintListExtra = in.tintListExtra;
     paintStyle = in.paintStyle;
+    changingConfigurations = in.changingConfigurations;
     if (in.padding != null) {
       padding = new Rect(in.padding);
     }
@@ -88,9 +95,22 @@
   }
 
   /**
-   * Always reports no configuration changes, whatever the drawable holds.
+   * Reports the configuration changes recorded in changingConfigurations, together with those of
+   * every tint list held by this state, so that a drawable created from it is reloaded when any
+   * of them changes. A state with no recorded flags and no tint lists still reports 0.
    */
   @Override public final int getChangingConfigurations() {
-    return 0;
+    return changingConfigurations
+        | tintConfigurations(tintList)
+        | tintConfigurations(tintListSecondary)
+        | tintConfigurations(tintListExtra)
+        | tintConfigurations(tintListFallback);
+  }
+
+  /**
+   * Returns the configuration changes a tint list depends on, or 0 when the list is absent.
+   */
+  private static int tintConfigurations(final ColorStateList list) {
+    return list != null ? list.getChangingConfigurations() : 0;
   }
 }
